A spec object built from a live object, or from browser data, keeps trailing spaces in its user and object IDs, while one built from stored bytes has them trimmed. The same spec can therefore carry two different IDs and miss lookups. IDs should come out trimmed however the object is created.

The constructor that takes a byte array trims uid and oid, and its comment gives the reason: the values come from a char column, which pads them with trailing whitespace. The constructor that takes a live object assigns both IDs exactly as passed, and so does the browser one with its oid. Whether an ID is clean therefore depends on which constructor ran, not on what the ID is.

With the present lines, a uid of "DEFAULT" and an oid of "P5501_W5501A  " passed with bytes give the object ID "P5501_W5501A", while the same values passed with a live object keep the two trailing spaces. Callers build spec references from getObjectId, so the padded and the clean form probably end up as different keys. Object IDs are also joined from an application ID and a version, and a padded version would put its spaces right at the end. With the new lines both routes give "P5501_W5501A", and "DEFAULT" is unaffected because it has nothing to trim.

I could repeat the null check and trim in each constructor, but that duplication would let them drift apart, so one small static helper serves all three. Asking callers to trim first would leave the same gap for the next caller. Trimming when the ID is stored also means everything that later reads the field sees a single value. The language preference is not trimmed by any constructor, and I leave it so, since blanks there may carry meaning.

A null ID has to remain null and not become an empty string: callers fall back to a default user when getUserId returns null. An ID of only spaces becomes empty, as the byte constructor already makes it, and leading spaces go too because trim removes both ends. The remark that only one constructor trims is no longer true and has to go. A test should build an object through each constructor with a padded object ID and expect the same trimmed value, do likewise for the user ID where one is accepted, and check that null IDs stay null.

@@ -42,17 +42,8 @@
    public PObject(String uid, String oid, String lp, byte[] bin, int nObjType) {
       // added the trim method call to accomodate the trailing whitespace
       // for a char columnn
-      if (uid != null) {
-         wbuid = uid.trim();
-      } else {
-         wbuid = uid;
-      }
-      if (oid != null) {
-         wboid = oid.trim();
-      } else {
-         wboid = oid;
-      }
-      // Only this constructor trims the IDs; the other two store them unchanged.
+      wbuid = trimId(uid);
+      wboid = trimId(oid);
       wblngpref = lp;
       objType = nObjType;
       // Types in the recycled set are decoded once here and kept as objects. All other types keep
@@ -74,8 +65,8 @@
     * @param owEnt the OneWorld object 
     */
    public PObject(String uid, String oid, String lp, int nObjType, Object owEnt) {
-      wbuid = uid;
-      wboid = oid;
+      wbuid = trimId(uid);
+      wboid = trimId(oid);
       wblngpref = lp;
       objType = nObjType;
       if (knownRecycledObject()) {
@@ -89,11 +80,18 @@
     *  Used to create a POject from the OneWorld Browser.
     */
    public PObject(String oid, Object data) {
-        wboid = oid;
+        wboid = trimId(oid);
         recycledObject = data;
         // 26 is in the recycled set, so the data is kept as an object and bytes are produced only
         // on demand.
         objType = 26;
+   }
+
+   /**
+    * Every constructor passes its IDs through here. A null ID stays null.
+    */
+   private static String trimId(String id) {
+      return id != null ? id.trim() : null;
    }
 
    /**
